Checkable buttons in IconButtonArrayFrame show whether they are on only through their icon and tint. To accessibility services they look like ordinary buttons: a TalkBack user hears the content description but never learns that the button can be toggled or whether it is currently on.

Items with checkable set should expose their checked state to accessibility services, and that state must always agree with the checked look. Non-checkable items should stay plain buttons. Icons, tints, the 40 dp size and the effect of a tap must stay as they are, including for checkable items without tint states.

Every item currently goes through the same IconButton call, whatever its checkable flag says. The flag is read only in the two when expressions that choose the tint and the icon, so its effect is purely visual. IconButton publishes a button role, a click action and, through the merged Icon, the content description. Nothing in that call passes on item.isChecked, so a screen reader cannot tell a checked item from an unchecked one unless the caller writes the state into contentDescription.

Take an item with checkable true, isChecked true and contentDescription "Mute". Today it draws iconStates.checked when it is not pressed, but its semantics are just a button called "Mute". If isChecked becomes false, the icon changes and the semantics do not. With the new code the same item is a toggle whose state is on, and it turns to off when isChecked becomes false. An item with checkable false and isChecked true draws the released icon today. It keeps doing so, remains an IconButton and reports no toggle state.

I use Material's IconToggleButton for the checkable items. The alternative is to keep IconButton and attach a semantics modifier with a toggleable state. That would leave the role as a button unless I override it too, and I would be rebuilding by hand what the library component already provides. IconToggleButton accepts the same modifier and interaction source, so collectIsPressedAsState continues to drive the pressed icon and tint.

The state has to match the look, so I compute it once. The expression item.checkable && item.isChecked is written out in both when expressions, and a third copy for the toggle could drift from them. A local isChecked now feeds the tint, the icon and the toggle. Its name does not clash with the run block on tintColorStates, because a local variable takes precedence over a member of the implicit receiver, which is the same rule that already lets pressed.value work next to this.pressed there. The order stays pressed, then checked, then released. While a finger is down, the icon is therefore the pressed one, but the reported state is still the item's checked state, which is correct because the press has not changed anything yet.

Colour is the easy thing to break. When tintColorStates is null, the Icon falls back to LocalContentColor.current, which is read inside the button's content. By default IconToggleButton provides the theme's primary colour as content colour when it is checked, so a checked item without tint states would suddenly change colour. I pass the surrounding LocalContentColor as both contentColor and checkedContentColor, so the fallback resolves to the same colour as it does under IconButton.

The tap contract stays with the caller. onCheckedChange offers the proposed new value, but the item has only onClick, so the lambda ignores that value and calls item.onClick(). The frame does not store checked state. If the caller leaves isChecked unchanged after a tap, both the icon and the announced state stay where they were.

The Icon moves into a shared content lambda so that the two kinds of button cannot diverge in what they draw. The interaction source is remembered outside the branch, so it survives if an item's checkable flag changes at run time, although the button itself is then composed anew. One difference that a caller can notice is the role: checkable items now report a checkbox role, so a UI test that looks for them by button role would need adjusting.

A Compose UI test should pin down that a checkable item is on or off according to isChecked, and that a non-checkable item with isChecked true has no toggleable state. It should also check that a tap on either kind calls onClick exactly once. A further case worth covering is a checked item with null tintColorStates under a distinctive LocalContentColor, because that is where the default toggle colours would show through.

@@ -2,7 +2,8 @@
  * Lays out a row of 40 dp icon buttons from a list of ButtonData, packed at the end and vertically
  * centered by default. Each button has its own interaction source. Its pressed state picks the
  * icon and tint, so the look changes while a finger is down and goes back to the checked or
- * released state on release.
+ * released state on release. Checkable items are toggle buttons, so accessibility services can
+ * announce whether they are checked; all other items are plain buttons.
  */
 package sg.com.selsadex.composescreen.component.compose
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -37,13 +40,16 @@
         buttons.forEach { item ->
             val interactionSource = remember { MutableInteractionSource() }
             val pressed = interactionSource.collectIsPressedAsState()
+            // Shared by the tint, the icon and the toggle semantics, so that the announced state
+            // always agrees with the checked look.
+            val isChecked = item.checkable && item.isChecked
             // The tint follows the same order as the icon: pressed first, then checked, then
             // released. It is null when the item has no tint states, and the current content color
             // is then used.
             val tint = item.tintColorStates?.run {
                 when {
                     pressed.value -> this.pressed
-                    (item.checkable && item.isChecked) -> checked
+                    isChecked -> checked
                     else -> released
                 }
             }
@@ -52,19 +58,39 @@
             // pressed icon.
             val icon = when {
                 pressed.value -> item.iconStates.pressed
-                (item.checkable && item.isChecked) -> item.iconStates.checked
+                isChecked -> item.iconStates.checked
                 else -> item.iconStates.released
             }
-            IconButton(
-                onClick = item.onClick, modifier = Modifier.size(40.dp),
-                interactionSource = interactionSource
-            ) {
+            val content: @Composable () -> Unit = {
                 Icon(
                     painter = painterResource(id = icon),
                     contentDescription = item.contentDescription,
                     tint = tint ?: LocalContentColor.current
                 )
             }
+            if (item.checkable) {
+                // The default checked content color is the theme's primary color. Both colors are
+                // set to the current content color, so an item without tint states looks the same
+                // as it would in a plain button.
+                IconToggleButton(
+                    checked = isChecked,
+                    onCheckedChange = { item.onClick() },
+                    modifier = Modifier.size(40.dp),
+                    colors = IconButtonDefaults.iconToggleButtonColors(
+                        contentColor = LocalContentColor.current,
+                        checkedContentColor = LocalContentColor.current
+                    ),
+                    interactionSource = interactionSource,
+                    content = content
+                )
+            } else {
+                IconButton(
+                    onClick = item.onClick,
+                    modifier = Modifier.size(40.dp),
+                    interactionSource = interactionSource,
+                    content = content
+                )
+            }
         }
     }
 }
